The home page web view can tell when its content has been scrolled to the bottom, but the only thing it does then is send an analytics hit, and it sends one on every scroll callback while the page stays there. A host screen that wants to react to the page reaching its end, for example to load more items or show a footer, has no way to find out. Hosts should be able to register an optional listener. It should be told once each time the page arrives at its bottom, and again only after the page has scrolled away and come back. The analytics behaviour stays as it is.

The scroll callback installed in onFinishInflate already works out whether the page is at its end. It multiplies `mWebView.getContentHeight()` by `mWebView.getScale()` to get the content height in pixels. It adds `mWebView.getHeight()` to `mWebView.getScrollY()` to get the bottom of the visible area. When the first minus the second is under 10 it calls `AppAnalyticsUtil.customerHit`. That check is the only place in the layout that knows the reader has reached the end, and it keeps the result to itself. So the signal a host would need is already computed, and only the way out is missing.

I want to expose it without changing the analytics. The comment above that block says the hit is sent on every scroll callback, not just once. Whether or not that is ideal, it is existing behaviour that may matter to whatever reads those hits, so I leave the call and its condition exactly as they are. I keep the near-bottom test in a local boolean, `nearBottom`, so the analytics branch and the new notification read the same comparison rather than two copies of it.

For the listener I add a small public nested interface, `OnScrollBottomListener`, with one method, `onScrollBottom()`, and a setter beside the other setters such as setImgGoTop. I considered reusing `SwipeRefreshLayout.OnRefreshListener`, which the class already stores, but a refresh listener means "reload". Firing it at the bottom would confuse hosts that use it for pull-to-refresh. A dedicated interface keeps the two meanings apart.

The listener is optional, unlike the header, switch-depot and go-to-top views that the callback dereferences without a check. The scroll callback therefore tests `mOnScrollBottomListener` for null before calling it. Passing null to the setter removes a listener that was set earlier.

The "once per arrival" rule needs state. The anonymous callback already keeps `isShow` to avoid setting the go-to-top visibility on every scroll, so I put a matching `atBottom` flag next to it. When `nearBottom` is true and `atBottom` is false, the flag is set and the listener fires. When `nearBottom` is false, the flag is cleared. While the page sits at the bottom, further callbacks do nothing for the listener, though the analytics hit still goes out each time.

Take content height 2000 px at scale 1 and a view height of 1000. At scrollY 995 the visible bottom is 1995, the gap is 5, and both today's code and the new code send the analytics hit. The new code also calls onScrollBottom once. Callbacks at 996 through 1000 each still send the hit, but the listener is not called again. Scrolling back to 900 gives a visible bottom of 1900 and a gap of 100, so `atBottom` resets. Returning to 1000 fires the listener a second time. Under the present lines there is no notification in any of these cases.

There are edge cases. The check only runs from onScrollChanged, so a page short enough to fit on screen never produces a callback, and the listener never fires for it. That is consistent with the analytics hit, which behaves the same way. After a pull-to-refresh or a new page load, the flag may still be set from the old page. The first scroll that lands away from the bottom clears it, so the new page is reported when its end is reached. If the content height is 0 before layout, the gap is negative and counts as the bottom, exactly as the analytics condition already treats it. A listener may call back into the layout, for example through getWebView(). That is safe because the flag is set before the call.

A test should drive onScrollChanged with a fixed content height, scale and view height. It should check that one arrival at the bottom gives exactly one onScrollBottom call across several callbacks, that leaving and returning gives a second call, and that a null listener causes no crash. It should also check that the analytics hit count per callback is unchanged. The class comment at the top gains a sentence about the optional bottom listener so it still describes everything the layout does.

@@ -6,7 +6,8 @@
  * setOnRefreshListener installs a handler that allows a pull only when the web view is at its top,
  * and forwards the refresh to the listener. The header's loading animation is started and stopped
  * by status changes, autoRefresh and completeRefresh. dispatchTouchEvent sends mostly horizontal
- * drags to the children instead of the pull logic.
+ * drags to the children instead of the pull logic. An optional listener set with
+ * setOnScrollBottomListener is told once each time the page is scrolled to its bottom.
  */
 package com.b2c1919.app.widget;
 
@@ -140,6 +141,10 @@
             // threshold is crossed.
             private boolean isShow = true;
 
+            // Tracks whether the bottom has already been reported to the listener, so it is
+            // notified once per arrival rather than on every scroll callback.
+            private boolean atBottom = false;
+
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging, ScrollState scrollState) {
                 setHeadView(scrollY);
@@ -168,9 +173,20 @@
                 }
                 // Near the bottom (within 10 px) an analytics hit is sent on every scroll
                 // callback, not just once.
-                if (webViewContentHeight - webViewCurrentHeight < 10) {
+                boolean nearBottom = webViewContentHeight - webViewCurrentHeight < 10;
+                if (nearBottom) {
                     AppAnalyticsUtil.customerHit(mActivity.getString(R.string.analytics_key_HomeFragment),
                             0L, HomeFragment.class.getSimpleName(), null);
+                }
+                // The bottom listener fires only when the page arrives at the bottom; leaving it
+                // clears the flag so the next arrival is reported again.
+                if (nearBottom && !atBottom) {
+                    atBottom = true;
+                    if (mOnScrollBottomListener != null) {
+                        mOnScrollBottomListener.onScrollBottom();
+                    }
+                } else if (!nearBottom) {
+                    atBottom = false;
                 }
             }
 
@@ -338,6 +354,23 @@
         this.imgGoTop = imgGoTop;
     }
 
+    /**
+     * Notified when the web view content is scrolled to within 10 px of its bottom. It fires once
+     * each time the bottom is reached and again only after the page has scrolled away from it.
+     */
+    public interface OnScrollBottomListener {
+        void onScrollBottom();
+    }
+
+    OnScrollBottomListener mOnScrollBottomListener;
+
+    /**
+     * Sets the listener told when the page reaches its bottom; null removes it.
+     */
+    public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+        mOnScrollBottomListener = listener;
+    }
+
     public AnimationDrawable getAnimationDrawable() {
         return mAnimationDrawable;
     }
